The read-aloud player's seek bar can show a position that does not belong to the current article. After a skip to another article it keeps the previous article's position until the next progress report arrives. After the view is recreated it can come back with an outdated or badly scaled position. The bar should only ever show progress reported for the current article, because otherwise it misleads the listener.

The seek bar is written in only one callback, `onProgress`, which sets `max` to `length` and then sets `progress`. `onItemChanged` just calls `show(playerUiState)`, which, as the header comment says, redraws the title, artwork, skip buttons and play/pause button. The bar is therefore left alone when the article changes. Suppose article A stands at 1800 of 2000 and the listener skips to article B. The title switches to B while the bar still sits at 90 percent, and it stays there until B's first `onProgress`. If playback is paused, that report may take a long time to come.

The second source of a wrong position is Android's view state. A `ProgressBar`, and so a `SeekBar`, saves its raw progress but not its `max`. A fragment restores view state after `onViewCreated`, which means after `connectPlayerView` has run. With 1800 saved and a new bar whose `max` is still the platform default of 100, the restored value is clamped to 100 and the bar looks full. Even if the manager reports 30 of 500 during the connect call, the restore then overwrites it with 1800, clamped to 500. The bar is disabled for input and only displays what the manager reports, so there is nothing of the user's in it worth saving.

For the skip, I set `progress` to 0 in `onItemChanged`, after `show`. I leave `max` alone, because 0 is an empty bar at any positive `max`, and the next `onProgress` sets the right length anyway. Putting the reset into `show` would be wrong, because `onPlayStateChanged` goes through it too, and every pause would then wipe a valid position. I also leave `onInitialized` without a reset. It probably arrives when the view connects, and I do not want to erase a progress value that may have been delivered just before it. For the recreated view, I turn off `isSaveEnabled` on the bar before connecting, so no old value is stored and none can be restored. Saving `max` as well would fix the scale, but it could still bring back the position of an article that has ended in the meantime.

With these changes, the skip from A at 1800 of 2000 gives an empty bar at once, and a following `onProgress(30, 500)` shows 30 of 500 as it does today. After recreation, a value delivered during the connect call survives. If none is delivered, the bar keeps the layout's initial position until the first report, which is less misleading than a full bar. One thing still has to be checked in the manager: that it calls `onItemChanged` only for a real change of article, and does not send a late progress value for the old one afterwards.

A test should report 1800 of 2000, call `onItemChanged` and expect progress 0. It should also call `onPlayStateChanged` after a progress report and expect the position to be unchanged. A third case should recreate the fragment with a fake manager that reports 30 of 500 on connect, and expect exactly those values once view state has been restored.

@@ -3,7 +3,8 @@
  * fragment is forwarded to the injected TtsPlaybackManager. The fragment registers under
  * sourceName when its view is created and releases that key when the view is destroyed, so
  * callbacks arrive only while binding exists. Each init, item or play-state event redraws the
- * title, artwork, skip buttons and play/pause button, and progress moves the seek bar.
+ * title, artwork, skip buttons and play/pause button. An item event also empties the seek bar,
+ * which otherwise moves only with the progress events and is never restored from view state.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
@@ -37,6 +38,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Seeking is turned off, so the bar only displays the manager's progress.
         binding.seekBar.isEnabled = false
+        // The bar would save its progress without its max, and the restore runs after this method.
+        // An old position could then replace the one the manager reports on connecting.
+        binding.seekBar.isSaveEnabled = false
         // Connected only once the view exists, because show and onProgress write to binding.
         ttsPlaybackManager.connectPlayerView(sourceName, this)
     }
@@ -76,10 +80,22 @@
 
     override fun onInitialized(playerUiState: TTSPlayerUiState) = show(playerUiState)
 
-    override fun onItemChanged(playerUiState: TTSPlayerUiState) = show(playerUiState)
+    /**
+     * Empties the seek bar as well, because its position still belongs to the previous article and
+     * the first progress of the new one may be long in coming, for example while paused.
+     */
+    override fun onItemChanged(playerUiState: TTSPlayerUiState) {
+        show(playerUiState)
+        binding.seekBar.progress = 0
+    }
 
+    /** Leaves the seek bar alone, so that pausing keeps the position within the article. */
     override fun onPlayStateChanged(playerUiState: TTSPlayerUiState) = show(playerUiState)
 
+    /**
+     * Sets max before progress, because the length differs between articles and the bar clamps
+     * its progress to the max it has at that moment.
+     */
     override fun onProgress(progress: Int, length: Int) {
         binding.seekBar.max = length
         binding.seekBar.progress = progress
